Every time a tweet is shared, this screen makes the user go through the whole Twitter sign-in again. It fetches a fresh request token, opens the browser and waits for the callback, even though the access token from the last sign-in is already saved in the preferences. Sharing should tweet straight away with the saved token when there is one. Only when no token is saved, or Twitter no longer accepts it, should the saved token be forgotten and the browser sign-in run as it does today. Result 111 must still mean the tweet went out.

Today onCreate always takes the same route. It builds a DefaultOAuthConsumer and a DefaultOAuthProvider, then starts a thread that calls provider.retrieveRequestToken with the callback URL. Back on the UI thread it opens the returned authorize URL with ACTION_VIEW. The browser then returns through onNewIntent, which trades the verifier for the access token. It writes OAuth.OAUTH_TOKEN, OAuth.OAUTH_TOKEN_SECRET and the Twitter user id into the default shared preferences, then calls TwitterShareUtil.sendTweet(prefs, tweet). The activity never reads those saved values itself. So a user who shared yesterday goes through the browser again today, and the fresh token simply overwrites the one that was still good.

The token is saved first and sendTweet is then handed only prefs and the text. That means sendTweet probably reads the credentials out of the preferences itself. This is what makes the feature cheap. If the saved token and secret are present, I can call TwitterShareUtil.sendTweet(prefs, tweet) directly, with no consumer token and no browser, exactly as onNewIntent already does after a fresh sign-in.

The risky case is a saved token that Twitter no longer honours, for example because the user revoked the app. If I only tried the stored token and gave up on failure, that user could never tweet again from this screen. So when sendTweet throws on the stored path, I remove OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET from the preferences. Then I fall through to the same request-token and browser flow as now. After the callback, onNewIntent saves the new pair and tweets, unchanged. I leave the Twitter id key alone. It is probably read elsewhere for login, and a fresh sign-in overwrites it anyway.

I considered checking the token first with a separate credentials call before tweeting. That needs a second request that the file has no helper for, and it still would not guarantee that the tweet itself succeeds. Trying the real action and falling back on failure is simpler, and it uses only calls the file already makes.

The cost of falling back on any exception is that failures unrelated to the token also clear it and send the user to the browser. That covers a rejected duplicate status or a dropped connection. I accept this because the exception types sendTweet throws are probably not specific enough to tell the cases apart from here. Being asked to sign in once too often is far better than being stuck. With no network, the following retrieveRequestToken fails as well, and the activity finishes without result 111, just as it does now. With a duplicate status, the second sendTweet in onNewIntent fails, and onNewIntent finishes without 111. The fallback happens at most once per launch, because the stored path only runs from onCreate.

To keep both routes on one worker thread, I move the request-token body out of the anonymous thread into a private method that opens the authorize page. Its error handling stays the same: the same "Request token: " log and finishOnUiThread(false). The stored-token attempt becomes a second private method that returns whether the tweet went out and clears the pair when it did not. onCreate reads the token, the secret and the tweet_msg extra on the UI thread. The worker thread then either finishes with finishOnUiThread(true) or calls the sign-in method. Reading the extra from getIntent() matches what onNewIntent already does, so the text tweeted is the same on both routes.

I require both the token and the secret to be non-null before trying the stored route. onNewIntent always writes them together, but a half-written pair should go to sign-in rather than to a tweet that is certain to fail. The consumer is still created fresh in onCreate, with no token set on the stored route. retrieveRequestToken therefore starts from a clean consumer when the fallback happens.

Here is a concrete case. Suppose the preferences hold a valid token and secret and tweet_msg is "Hello". Under the present lines, a request token is fetched, the browser opens, and the user has to approve again before result 111 comes back. Under the new lines, sendTweet runs at once on the worker thread and the activity finishes with result 111; no ACTION_VIEW intent is started. Now suppose the same preferences hold a revoked token. sendTweet throws, both keys are removed, and the request token is fetched. The browser opens exactly as it does today for someone who never signed in.

Callers keep working as before. The detail screen starts this activity and waits for 111, and that code stays the same. The existing test builds the activity with the sign-in intent and probably starts with empty preferences. With empty preferences, the new code takes the browser route and behaves as before. The class comment describes only the browser flow, so I rewrite it to describe the stored-token attempt and the fallback. The onNewIntent comment stays true as written.

A test should pin three things. First, with a token and secret seeded in the default preferences and sendTweet succeeding, no browser intent is started and the result is 111. Second, with sendTweet failing on the stored token, both keys are gone from the preferences and the next started activity is the ACTION_VIEW for the authorize URL. Third, with empty preferences, the existing sign-in path still opens the browser.

@@ -17,9 +17,11 @@
 import oauth.signpost.basic.DefaultOAuthProvider;
 
 /**
- * Signs the user in to Twitter with OAuth 1.0a and sends the tweet_msg tweet: it gets a request
- * token, opens the authorize page in the browser, and when the browser comes back to the callback
- * it trades the verifier for the access token, saves it and tweets. Result 111 means tweeted.
+ * Sends the tweet_msg tweet to Twitter. When an access token from an earlier sign-in is saved it
+ * tweets with that token straight away; if there is none, or Twitter refuses it, the saved token is
+ * dropped and the user signs in with OAuth 1.0a: it gets a request token, opens the authorize page
+ * in the browser, and when the browser comes back to the callback it trades the verifier for the
+ * access token, saves it and tweets. Result 111 means tweeted.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
@@ -38,21 +40,53 @@
 		consumer = new DefaultOAuthConsumer(TwitterConstants.CONSUMER_KEY, TwitterConstants.CONSUMER_SECRET);
 		provider = new DefaultOAuthProvider(TwitterConstants.REQUEST_URL, TwitterConstants.ACCESS_URL,
 				TwitterConstants.AUTHORIZE_URL);
+		final String token = prefs.getString(OAuth.OAUTH_TOKEN, null);
+		final String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, null);
+		final String tweet = getIntent().getStringExtra(TWEET_MSG);
 		new Thread() {
 			public void run() {
-				try {
-					final String authUrl = provider.retrieveRequestToken(consumer, TwitterConstants.OAUTH_CALLBACK_URL);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
-						}
-					});
-				} catch(Exception e) {
-					Log.e(TAG, "Request token: " + e);
-					finishOnUiThread(false);
-				}
+				if(token != null && secret != null && tweetWithStoredToken(tweet))
+					finishOnUiThread(true);
+				else
+					openAuthorizePage();
 			}
 		}.start();
+	}
+
+	/**
+	 * Tweets with the access token saved by an earlier sign-in. When that fails (for example
+	 * because the user revoked the app) the saved token is dropped so that the user signs in
+	 * again. Runs on a worker thread.
+	 */
+	private boolean tweetWithStoredToken(String tweet) {
+		try {
+			TwitterShareUtil.sendTweet(prefs, tweet);
+			return true;
+		} catch(Exception e) {
+			Log.e(TAG, "Tweet with stored token: " + e);
+			prefs.edit()
+				.remove(OAuth.OAUTH_TOKEN)
+				.remove(OAuth.OAUTH_TOKEN_SECRET)
+				.commit();
+			return false;
+		}
+	}
+
+	/**
+	 * Gets a request token and opens the authorize page in the browser. Runs on a worker thread.
+	 */
+	private void openAuthorizePage() {
+		try {
+			final String authUrl = provider.retrieveRequestToken(consumer, TwitterConstants.OAUTH_CALLBACK_URL);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+				}
+			});
+		} catch(Exception e) {
+			Log.e(TAG, "Request token: " + e);
+			finishOnUiThread(false);
+		}
 	}
 
 	/**
